When a row in the device list is tapped, the confirmation dialog always asks "确定切换本设备?" and never says which device it means. Because the whole swipe row takes the tap, a mis-tap on the wrong row only shows up after the active watch has changed. The dialog should name the device: its nickname, or its unique code when it has no nickname.

At the moment, a tap on the SwipeMenuLayout opens DialogUtils.showTitledDeleteDialog with the fixed text "确定切换本设备?". If the user confirms, onConfirm clears WATCH_ID, stores bean.getWatchId(), sets result 3 and finishes the activity. Nothing in that flow tells the user which device they picked. The listener sits on the whole SwipeMenuLayout, and a row may be half swiped open, so tapping a neighbouring row is an easy mistake. That mistake silently changes the device the rest of the app works with.

The row already holds what is needed to name the device. tvName shows StringUtils.emptyIfInvalid(bean.getWatchNickName()) and tvPhone shows StringUtils.emptyIfInvalid(bean.getUniqueCode()). I will build the dialog text from those same two values, right after the two setText calls. The nickname comes first, and the unique code is the fallback. I trim the nickname so that one made only of spaces does not give a blank name inside the brackets. If both values are empty, I keep the original "确定切换本设备?" text so that case reads exactly as it does today. The result goes into a final local, switchMessage, which the anonymous click listener can capture, in the same way it already captures bean and position. emptyIfInvalid probably returns a String, since its output goes straight to setText and its name says it yields an empty value for bad input. If so, the assignment and the length checks need no conversion.

I compute the text once per bind instead of inside onClick. That matches how the other listeners in bindItem use the values from the current bind, and the row shows the same bean until it is bound again. I considered a separate helper method instead. Every method here except the constructor and onCancel carries its own PatchProxy preamble with a numbered id, though, and a few inline lines do not justify a new patched entry point. The buttons, the cancel path and the confirm sequence stay the same: onCancel stays empty, and onConfirm still runs remove2, saveString, setResult(3, null) and finish in that order. Only the message argument of the dialog call changes, and the comment above it gains one sentence saying the message names the device.

Here are two examples. For a bean with nickname "小明的手表" and code "A1B2", the dialog now reads "确定切换本设备?". With the change it reads "确定切换到设备「小明的手表」?". For a bean with an empty nickname and code "A1B2", it reads "确定切换到设备「A1B2」?". For a bean where both are empty, it still reads "确定切换本设备?".

A test should bind three beans: one with a nickname, one with only a unique code, and one with neither. For each it should check the message the dialog receives. It should also check that a whitespace-only nickname falls back to the code. Finally, it should check that confirming still stores the bean's watch id under WATCH_ID and finishes with result 3.

@@ -82,6 +82,17 @@
         // through StringUtils.emptyIfInvalid.
         tvPhone.setText(StringUtils.emptyIfInvalid(bean.getUniqueCode()));
 
+        // The switch dialog names the device this row stands for, so a tap on the wrong row is
+        // caught before WATCH_ID changes. The nickname is preferred; a device without one is
+        // named by its unique code, and the generic question stays when neither is set.
+        String switchLabel = StringUtils.emptyIfInvalid(bean.getWatchNickName()).trim();
+        if (switchLabel.length() == 0) {
+            switchLabel = StringUtils.emptyIfInvalid(bean.getUniqueCode()).trim();
+        }
+        final String switchMessage = switchLabel.length() == 0
+                ? "确定切换本设备?"
+                : "确定切换到设备「" + switchLabel + "」?";
+
         rightView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -107,8 +118,8 @@
                     return;
                 }
                 // Cancelling leaves WATCH_ID and the activity unchanged, because onCancel is
-                // empty.
-                DialogUtils.showTitledDeleteDialog(context, null, "确定切换本设备?", "取消", "确定", new DialogUtils.DialogListener() {
+                // empty. The message names the device built at bind time.
+                DialogUtils.showTitledDeleteDialog(context, null, switchMessage, "取消", "确定", new DialogUtils.DialogListener() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
